The agenda always opens on the first conference day, even when it is used during the conference itself. Someone checking the schedule on the second or third day has to tap that day's header every time before they see anything useful. When the device date is one of the three conference days, the agenda should open on that day's header, show it as selected, and show that day's sessions once the data arrives. On any other date it should behave exactly as it does now.

Today onCreateView builds headerTextViews from the three headers, hard-wires currentSelectedHeader to tvAugust20, and calls init. Inside init the adapter is immediately handed alAugust20. Nothing ever looks at the current date. The three dates themselves, "2019-03-11", "2019-03-12" and "2019-03-13", appear only as string literals inside the sorting loop of getListDataFromSpAndUpdateArrayLists. As a result, the opening tab is always day one, no matter when the screen is shown.

The refresh path already keys everything off currentSelectedHeader. onServicedataupdated reloads the three lists and, 500 ms later, calls currentSelectedHeader.performClick(). That click runs the matching @OnClick method, which calls setAsClickedState and swaps the adapter's items. So choosing the initial header correctly is enough. If currentSelectedHeader points at the right header from the start, the first data load lands on the right day without touching the click handlers or the callback.

I want the dates in one place so that sorting and today-matching cannot drift apart. I'll pull them into a static array, DAY_DATES, in tab order, which is the same order as headerTextViews. The sorting loop then uses DAY_DATES[0], [1] and [2]. Its behaviour is identical, because the values and the if/else-if order are unchanged.

For matching today, I need the same "same year and same day of year" rule that isEqualDay applies. isEqualDay takes two strings and converts both with Globals.convertStringToCalendar. Today is naturally a Calendar from Calendar.getInstance(), not a string. Formatting today into a string just to parse it back would depend on the exact pattern convertStringToCalendar expects, which I would rather not assume. So I'll factor the comparison into a private static isSameDay(Calendar, Calendar) and have isEqualDay delegate to it. isEqualDay is public static, so its signature and result stay exactly as they are, and the comment about 2019-03-11 versus 2018-03-11 still describes the shared rule. A new findTodayIndex walks DAY_DATES and returns the first index whose converted calendar isSameDay with now, or -1 if none match.

In onCreateView, after headerTextViews is built and currentSelectedHeader defaults to tvAugust20, I'll call findTodayIndex. Only when it finds a match do I call setAsClickedState(headerTextViews[index]). That clears the backgrounds of all three headers, applies the half-transparent white to the chosen one, and stores it as currentSelectedHeader. I deliberately skip setAsClickedState when there is no match. The current code never calls it on creation, so the first header's look before any tap probably comes from the layout. Calling it unconditionally would alter the appearance on ordinary days, which the task says must not change.

init then has to stop hard-coding alAugust20. I'll add getListForHeader(TextView), which maps tvAugust21 to alAugust21, tvAugust22 to alAugust22, and anything else to alAugust20. init passes it currentSelectedHeader. The lists are still empty at that point because only onServicedataupdated fills them, so the visible effect at creation is just the highlighted header. The important part is that the adapter and currentSelectedHeader agree. I considered routing the three @OnClick methods through getListForHeader too, but they already name their own list explicitly, and changing them serves nothing here. The mapping compares by identity, which is correct because the fields are the exact bound TextView instances.

Two examples. With the device date at 2019-03-12, the present code opens with tvAugust20, and after the callback the 500 ms replay clicks tvAugust20 and shows the 2019-03-11 sessions. With the new code, findTodayIndex returns 1, setAsClickedState(tvAugust21) highlights the second header, init hands the adapter alAugust21, and the replay clicks tvAugust21, so the 2019-03-12 sessions appear with no tap. With the device date at 2019-03-14, or any date in 2018, findTodayIndex returns -1 and nothing changes: currentSelectedHeader stays tvAugust20, no background is touched, and init hands over alAugust20 as before.

Some edge cases. The device's time zone decides what "today" is. convertStringToCalendar probably parses into the default zone as well, so both sides of the comparison agree. Near midnight, the tab reflects the device's local day, which is what a user would expect. findTodayIndex runs once per onCreateView, so a screen left open across midnight keeps its earlier selection until it is recreated; that seems acceptable. If currentSelectedHeader were ever something other than the three headers, getListForHeader falls back to alAugust20, which matches today's default. The click listener needs nothing new, because it already reads from whatever list the adapter holds.

A test should pin down findTodayIndex against a controlled clock: 2019-03-11 gives 0, 2019-03-13 gives 2, 2019-03-14 gives -1, and 2018-03-12 gives -1, the last one checking that the year is respected. It should also check that isEqualDay still returns the same answers for the string pairs it handles today. On a fragment created via newInstance("agenda_old") with the clock on a non-conference day, currentSelectedHeader should still be tvAugust20. On 2019-03-12 it should be tvAugust21.

@@ -70,6 +70,10 @@
     private AgendaNewArrayAdapter agendaNewArrayAdapter;
     private TextView[] headerTextViews;
     TextView currentSelectedHeader;
+    /**
+     * Conference days behind the first, second and third header, in tab order.
+     */
+    private static final String[] DAY_DATES = {"2019-03-11", "2019-03-12", "2019-03-13"};
 
     public static AgendaNewFragmentOld newInstance(String item) {
         AgendaNewFragmentOld fragment = new AgendaNewFragmentOld();
@@ -104,6 +108,11 @@
         // The three headers in tab order, used by setAsClickedState to clear every highlight.
         headerTextViews = new TextView[]{tvAugust20, tvAugust21, tvAugust22};
         currentSelectedHeader = tvAugust20;
+        // On a conference day the agenda opens on that day's header instead of the first one.
+        int todayIndex = findTodayIndex();
+        if (todayIndex >= 0) {
+            setAsClickedState(headerTextViews[todayIndex]);
+        }
         init();
 
         return view;
@@ -114,7 +123,7 @@
         agendaNewArrayAdapter = new AgendaNewArrayAdapter(getActivity(), R.layout.agenda_new_listitem);
         listview.setAdapter(agendaNewArrayAdapter);
 
-        ((AgendaNewArrayAdapter) listview.getAdapter()).updateItems(alAugust20);
+        ((AgendaNewArrayAdapter) listview.getAdapter()).updateItems(getListForHeader(currentSelectedHeader));
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,12 +165,12 @@
             Log.d("ContentValues", "onCreateView:agendaNewVo.getDate() " + agendaNewVo.getDate());
             // Each item goes to at most one list, checked in day order; items matching none of the
             // three days are dropped.
-            if (isEqualDay(agendaNewVo.getDate(), "2019-03-11"))
+            if (isEqualDay(agendaNewVo.getDate(), DAY_DATES[0]))
                 alAugust20.add(agendaNewVo);
-            else if (isEqualDay(agendaNewVo.getDate(), "2019-03-12")) {
+            else if (isEqualDay(agendaNewVo.getDate(), DAY_DATES[1])) {
                 alAugust21.add(agendaNewVo);
                 Utils.log(this, "new Gson().toJson(alAugust21) : " + new Gson().toJson(alAugust21));
-            } else if (isEqualDay(agendaNewVo.getDate(), "2019-03-13"))
+            } else if (isEqualDay(agendaNewVo.getDate(), DAY_DATES[2]))
                 alAugust22.add(agendaNewVo);
         }
     }
@@ -194,9 +203,34 @@
         currentSelectedHeader = tvAugustClicked;
     }
 
+    private ArrayList<AgendaNewVo> getListForHeader(TextView header) {
+        if (header == tvAugust21)
+            return alAugust21;
+        if (header == tvAugust22)
+            return alAugust22;
+        return alAugust20;
+    }
+
+    /**
+     * Returns the index in DAY_DATES of the device's current day, or -1 when today is not a
+     * conference day.
+     */
+    private static int findTodayIndex() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < DAY_DATES.length; i++) {
+            if (isSameDay(today, Globals.convertStringToCalendar(DAY_DATES[i])))
+                return i;
+        }
+        return -1;
+    }
+
     public static boolean isEqualDay(String mDate1, String mDate2) {
         Calendar cal1 = Globals.convertStringToCalendar(mDate1);
         Calendar cal2 = Globals.convertStringToCalendar(mDate2);
+        return isSameDay(cal1, cal2);
+    }
+
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
         // Year and day of year must both match, so 2019-03-11 and 2018-03-11 count as different
         // days despite the same month and day.
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
